When the profile request on the launch screen fails, the user only sees a brief 网络错误 toast and stays on that screen with nothing to act on. Instead of the toast, show the same message in a dialog that stays until answered and offers two choices: try the request again, or go to the login page. A brief network drop should not force a restart of the app.

When a FreshUserInfo event tagged for this screen arrives, onEvent checks whether getUserInfo() is null. A profile leads to the TYPE_INTO_MAIN message, but the null branch does nothing except showToast("网络错误"). No message is posted and no request is sent, so once the toast fades the launch has stopped. The existing comment says as much: the user stays on this screen. One failed request at start-up is enough to cause it.

I want the failure to end in a choice, so the null branch opens a dialog carrying the same 网络错误 text, with 重试 and 重新登录 buttons. Retrying silently on a timer would need a limit and would still have to end somewhere. Going straight to login would make someone with a saved account sign in again because of a short outage. The dialog replaces the toast because showing the same words twice adds nothing. I use the platform AlertDialog, which puts no requirement on the activity's theme beyond what the platform provides.

For the retry, I call getUserInfo on UserSingle directly with currentUserId instead of restarting the whole automatic login step. The user has probably been chosen by then, so only the request needs repeating. The source name and FreshUserInfo.NORMAL matter: onEvent acts only on its own class name, and a profile moves on only when operaType equals NORMAL. Inside the listener a bare getClass() would give the anonymous class's name and the reply would be ignored, so I qualify it with UpdateActivity.this. The login button posts TYPE_INTO_LOGIN through the handler, just as the success branch posts its own message.

Take an event for this screen whose getUserInfo() returns null. Today it produces the toast and nothing more; with the dialog, 重试 sends another request and 重新登录 posts TYPE_INTO_LOGIN. If that second request also comes back null, the dialog appears again, so the user can keep trying. An event with a profile and operaType NORMAL still reaches TYPE_INTO_MAIN as it does now. The dialog is not cancelable, because dismissing it with Back would leave the same dead end. A reply may also arrive while the activity is closing, so the method returns early when isFinishing() is true. Two overlapping requests that both fail would each open a dialog, which I accept as a rare case.

The comment describing the toast has to change along with the behaviour. GuideActivity and LaunchActivity start this screen with a plain intent and need no change. Showing a dialog requires the main thread; the toast in the same branch suggests events already arrive there, but that still has to be checked. A test should pin down that a null profile shows the dialog, that retry requests the same id with NORMAL under this class's name, that the other button leads to login, and that a finishing activity shows nothing.

@@ -10,7 +10,9 @@
  */
 package com.jalmeto.weijuchuangxiang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -355,8 +357,8 @@
         // are handled.
         boolean isFrom = freshUserInfo.getFromActivity().equals(UpdateActivity.this.getClass().getName());
         if (isFrom){
-            // A null profile means the fetch failed. The user sees a toast and stays on this
-            // screen.
+            // A null profile means the fetch failed. The user is asked whether to retry or to go
+            // to the login page.
             if (freshUserInfo.getUserInfo() != null ){
                 // Other operation types are ignored without any navigation.
                 if (freshUserInfo.operaType.equals(FreshUserInfo.NORMAL)){
@@ -378,9 +380,38 @@
                     handler.sendEmptyMessage(TYPE_INTO_MAIN);
                 }
             }else {
-                showToast("网络错误");
-            }
-        }
+                showProfileRetryDialog();
+            }
+        }
+    }
+    /**
+     * Shown when the profile request fails, so the launch can continue by a retry or by login.
+     */
+    private void showProfileRetryDialog() {
+        // The reply can arrive while the activity is closing, when a dialog must not be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UpdateActivity.this)
+                .setMessage("网络错误")
+                // Dismissing without a choice would leave the user with nothing to tap.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same source name and operation type as the first request, because
+                        // onEvent checks both.
+                        UserSingle.getInstance(UpdateActivity.this).
+                                getUserInfo(UpdateActivity.this.getClass().getName(),FreshUserInfo.NORMAL,currentUserId);
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(TYPE_INTO_LOGIN);
+                    }
+                })
+                .show();
     }
     @Override
     protected void onDestroy() {
